The deposit and withdraw handling in the special receipt dialog is written out twice and wrapped in conditions that test the same thing twice. The two switch cases are copies that differ only in the title and the cash machine action. The button setup checks for withdraw after a flag that already covers withdraw, and one ternary returns the same "Print: Yes" text on both branches. This makes the intent hard to read and easy to break when only one copy gets edited. Deposit and withdraw should share one code path, with no visible change in titles, buttons, comments or cash machine behaviour.

Today the switch in onCreateDialog has separate TYPE_DEPOSIT and TYPE_WITHDRAW cases. Each one sets the title, puts the same DigitsKeyListener on editAmount, and hides the customer id, invoice number, paragon number and location sections. Each then starts the cash machine when Configuration.isCashmatic is true. The only differences are the title string (R.string.Deposit against R.string.Withdraw) and the action passed to startCashmatic (DeviceCashmatic.ACTION_DEPOSIT against ACTION_WITHDRAW). Everything else repeats line for line. A future change to the accepted digits or to the hidden sections would have to be made twice.

The button setup has a related problem. showButtonRegisterZero is defined as receiptType == TYPE_WITHDRAW || receiptType == TYPE_DEPOSIT. The positive button still builds its comment with showButtonRegisterZero || receiptType == TYPE_WITHDRAW, and the second test can never add anything. The neutral button label is showButtonRegisterZero ? Register_and_Print : receiptType == TYPE_WITHDRAW ? Register_and_Print : null, where the inner branch is unreachable. Inside the neutral listener the comment is receiptType == TYPE_WITHDRAW ? "Print: Yes" : "Print: Yes", with identical arms. The "Print" prefix plus a Yes or No resource is also assembled by hand in two places. These look like leftovers from a time when deposit and withdraw were treated differently. A reader now has to prove to themselves that the extra tests are dead.

My plan is to fold the two switch cases into one fall-through case. The title and the cash machine action each get chosen by a single receiptType == TYPE_DEPOSIT ternary. The existing comments about the key listener and about onActivityResult stay in the merged case because they describe both types. For the buttons, the redundant withdraw checks go away, so the positive comment depends on showButtonRegisterZero alone and the neutral label is showButtonRegisterZero ? Register_and_Print : null. A small private helper, getPrintComment(boolean), builds the "Print: " plus Yes/No text, and both buttons use it.

I considered a helper that takes the list of sections to keep visible and hides the rest, which would shorten every case of the switch. That reaches well beyond the deposit/withdraw duplication and changes how every type is set up, so I keep this change focused. I also considered a local boolean isDeposit inside the merged case. In Java such a local would be scoped to the whole switch block, which reads oddly next to the other cases, so two inline ternaries are cleaner.

Behaviour has to stay the same for every type. Take a deposit. Before, the title is getString(R.string.Deposit) plus the currency, the cash machine gets ACTION_DEPOSIT, the positive comment is Print + ": " + No, and the neutral button is labelled Register_and_Print and sends Print + ": " + Yes. After, the merged case picks R.string.Deposit and ACTION_DEPOSIT because receiptType == TYPE_DEPOSIT holds. getPrintComment(false) and getPrintComment(true) produce the same two strings, and the label ternary still gives Register_and_Print. A withdraw takes the other arm of each ternary and produces the same values as before.

Now take TYPE_INVOICE. Before, showButtonRegisterZero is false and receiptType == TYPE_WITHDRAW is false, so the positive comment comes from editComment and the neutral label falls through both ternaries to null, leaving the button out. After, the same false flag gives editComment and null directly. The listener on the neutral button is never reached for such types, so its simplified comment only matters for deposit and withdraw, where it was already always "Print: Yes".

Nothing outside the dialog changes. The listener interface, newInstance and the constants used by the activities keep their signatures. The arguments passed to onClickOkEkasaSpecialReceipt are built from the same resources in the same order. The checkValues branch already groups TYPE_DEPOSIT and TYPE_WITHDRAW, so validation is unaffected, and onActivityResult still tells the two apart when reading the cash machine extras. The comments around the buttons remain accurate: the neutral label is still null for other types, and the positive comment is still the fixed "Print: No" marker for deposit and withdraw.

A test should open the dialog for TYPE_DEPOSIT and TYPE_WITHDRAW. It should assert the titles and that the neutral button is present, and check the comment strings each button passes to the listener. With a cash machine configured, it should check which action extra reaches ActivityCashmatic. It should also confirm that TYPE_INVOICE shows no neutral button and passes the comment field's text.

@@ -181,7 +181,10 @@
         // suffix only when a receipt was passed in.
         switch (receiptType) {
             case TYPE_DEPOSIT:
-                title = getString(R.string.Deposit) + " " + EkasaUtils.getCurrency();
+            case TYPE_WITHDRAW:
+                // Deposit and withdraw share one layout and differ only in the title and in the
+                // action passed to the cash machine.
+                title = getString(receiptType == TYPE_DEPOSIT ? R.string.Deposit : R.string.Withdraw) + " " + EkasaUtils.getCurrency();
                 // The key listener allows only digits and the two separators, so a minus sign
                 // cannot be typed for deposits and withdrawals.
                 editAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
@@ -192,18 +195,7 @@
                 // When a cash machine is configured, the cash machine activity starts at once, and
                 // the amount it counts comes back through onActivityResult into editAmount.
                 if (Configuration.isCashmatic(getContext())) {
-                    startCashmatic(getContext(), DeviceCashmatic.ACTION_DEPOSIT);
-                }
-                break;
-            case TYPE_WITHDRAW:
-                title = getString(R.string.Withdraw) + " " + EkasaUtils.getCurrency();
-                editAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-                linearLayoutCustomerId.setVisibility(View.GONE);
-                linearLayoutInvoiceNumber.setVisibility(View.GONE);
-                linearLayoutParagonNumber.setVisibility(View.GONE);
-                linearLayoutLocation.setVisibility(View.GONE);
-                if (Configuration.isCashmatic(getContext())) {
-                    startCashmatic(getContext(), DeviceCashmatic.ACTION_WITHDRAW);
+                    startCashmatic(getContext(), receiptType == TYPE_DEPOSIT ? DeviceCashmatic.ACTION_DEPOSIT : DeviceCashmatic.ACTION_WITHDRAW);
                 }
                 break;
             case TYPE_INVOICE:
@@ -261,7 +253,7 @@
                     // other types send the hidden comment field. The date and time are joined as
                     // "date time" before Utils.getDatetimeAsLong converts them.
                     String amount = editAmount.getText().toString();
-                    String comment = showButtonRegisterZero || receiptType == TYPE_WITHDRAW ? getString(R.string.Print) + ": " + getString(R.string.No) : editComment.getText().toString();
+                    String comment = showButtonRegisterZero ? getPrintComment(false) : editComment.getText().toString();
                     String invoiceNumber = editInvoiceNumber.getText().toString();
                     String paragonNumber = editParagonNumber.getText().toString();
                     long issueDatetime = Utils.getDatetimeAsLong(editIssueDate.getText().toString() + " " + editIssueTime.getText().toString());
@@ -279,12 +271,12 @@
                             customerId, customerIdType, municipality, streetName, axisX, axisY, locationOther);
                 })
                 // register and print, shown only for deposit and withdraw
-                .setNeutralButton(showButtonRegisterZero ? getString(R.string.Register_and_Print) : receiptType == TYPE_WITHDRAW ? getString(R.string.Register_and_Print) : null, (dialog12, whichButton) -> {
+                .setNeutralButton(showButtonRegisterZero ? getString(R.string.Register_and_Print) : null, (dialog12, whichButton) -> {
                     // Only deposit and withdraw get this button, because for other types the label
                     // is null and AlertDialog leaves the button out. It sends the amount with a
                     // "Print: Yes" comment, null for every other field and 0 as the issue time.
                     String amount = editAmount.getText().toString();
-                    String comment = receiptType == TYPE_WITHDRAW ? getString(R.string.Print) + ": " + getString(R.string.Yes) : getString(R.string.Print) + ": " + getString(R.string.Yes);
+                    String comment = getPrintComment(true);
                     ((EkasaSpecialDialogListener) getActivity()).onClickOkEkasaSpecialReceipt(receiptType, amount, comment, null, null, 0L,
                             null, null, null, null, null, null, null);
                 }).create();
@@ -598,6 +590,14 @@
     }
 
     /**
+     * Builds the "Print: Yes" or "Print: No" comment that deposit and withdraw receipts carry,
+     * depending on which button registered them.
+     */
+    private String getPrintComment(boolean print) {
+        return getString(R.string.Print) + ": " + getString(print ? R.string.Yes : R.string.No);
+    }
+
+    /**
      * The hosting activity implements this to receive the dialog's values. Fields that do not
      * apply to the type arrive as empty strings from the positive button, or as null and 0 from
      * the neutral button.
